ResetCoroutine hides two failures. When the video source has no URI, the block for index 1 hands back null, and the caller breaks later on something that says nothing about the video source. An index that names no block is accepted without complaint, and which block then runs depends on the route taken through the class. Make both fail clearly. A missing URI should raise an IllegalStateException saying so, and an unknown index should be refused with an IllegalArgumentException on construction, naming the value received. Indices 0 and 1 must otherwise behave as now.

The class picks one of two blocks by an integer. Its own comment says that 0 cancels the mask and resets the background colour, while 1 returns whatever videoSource.getUri() returns. Two things can go wrong in that arrangement, and neither is reported where it happens: the URI can be missing, and the integer can be something other than 0 or 1.

The missing URI is the one a user is more likely to hit. The last branch of invokeSuspend returns this.owner.getVideoSource().getUri() directly, so a null goes out as an ordinary result. StorageSyncCoroutine.kt runs index 1 inside withContext and casts the result with "as Uri". In Kotlin that cast rejects null with a NullPointerException about a non-null type, raised in the caller. Nothing in it mentions the video source, so whoever reads the trace has to work backwards to find which value was absent.

The index problem is subtler, because the two switches disagree. In n, case 1 builds a copy with index 1 and every other value builds a copy with index 0. In invokeSuspend the fallback goes the other way: whatever is not 0 reads the URI. The comment there claims that any index other than 0 returns the URI through invoke, but the header says invoke goes through n, so that claim only holds for 1.

Take index 7. Today the constructor stores it without question. Through invoke, n turns it into a fresh instance with index 0, so the mask is cancelled and the colour reset, and Unit comes back. Calling invokeSuspend directly on the same object returns the URI instead. With the new constructor neither happens: creating the object throws an IllegalArgumentException with the text "ResetCoroutine has no block for switchIndex 7, expected 0 (reset background) or 1 (video URI)".

I want the index check in the constructor and not only in the switches. The constructor is where the wrong number is supplied, so the trace points at the code that chose it, and no coroutine is started before the mistake is noticed. Checking only in invokeSuspend would not even work as things stand, since n would already have replaced the bad value with 0. For the same reason n should stop choosing and simply pass on this.switchIndex; for 0 and 1 that gives the same copy as the present switch. The field is final, so a checked index stays valid for the life of the object.

In invokeSuspend the URI block becomes an explicit case 1, and the default throws. With the constructor guarding the index that default should never run, but the method needs some outcome there, and an exception is more honest than letting unknown values share the URI block again. Both places use one small helper for the exception, so the text cannot drift apart.

For the URI, I considered substituting something like an empty Uri, but that would push the failure even further from its cause, into whatever opens it. Throwing is right because index 1 exists only to supply that value. IllegalStateException fits: the argument is fine, the view model is simply not ready. For a source whose getUri() gives null, the block now throws "Video source has no URI, so there is nothing to return to the caller" in place of returning null; for a source with a real URI, that same object is returned as before. I hold the value in a local of type Object, which is all invokeSuspend needs to return and avoids another import.

The exception type seen for a missing URI does change, from the cast's NullPointerException to IllegalStateException. If the code around that withContext call catches NullPointerException specifically, it would need adjusting; that is unlikely, but worth checking. The other known caller, EffectsBottomSheet.java, passes 0, and both callers pass null as the continuation, so the new check must look only at the index and leave the continuation alone. A null video source is a separate matter: it already fails with a NullPointerException on the getUri() line itself, which is close enough to the cause, so I leave it.

Tests should pin down that construction succeeds for 0 and 1 with a null continuation, and that it fails for 2 and for -1 with the number in the message. They should check that n preserves the index for both valid values. For index 1, one case should have a URI and expect the identical object back, and another should have none and expect the IllegalStateException. The comments that describe the fallback and the returned URI also have to be brought into line, since they would otherwise contradict the code.

@@ -2,6 +2,9 @@
  * Runs one of two non-suspending blocks against a CameraViewModel, chosen by switchIndex. invoke
  * builds a fresh instance through n and returns that instance's invokeSuspend result. Unlike
  * EffectCoroutine, it passes back the block's value instead of Unit.
+ *
+ * A switchIndex that names no block is refused on construction, and a video source without a URI
+ * is reported as a failure instead of being passed back as null.
  */
 package app.camera.ui;
 
@@ -15,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two blocks. 0 cancels the mask and resets the background colour, and 1 returns whatever
- * videoSource.getUri() returns.
+ * Two blocks. 0 cancels the mask and resets the background colour, and 1 returns what
+ * videoSource.getUri() returns, which must not be null.
+ *
+ * <p>The constructor throws IllegalArgumentException for any other index. Block 1 throws
+ * IllegalStateException when the video source has no URI.
  */
 public final class ResetCoroutine extends SuspendLambda implements Function2 {
     public final int switchIndex;
@@ -24,8 +30,17 @@
 
     public ResetCoroutine(int i, Continuation continuation, CameraViewModel cameraViewModel) {
         super(2, continuation);
+        // Checked here so that the failure points at the code that chose the index.
+        if (i != 0 && i != 1) {
+            throw unknownIndex(i);
+        }
         this.switchIndex = i;
         this.owner = cameraViewModel;
+    }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("ResetCoroutine has no block for switchIndex " + i
+                + ", expected 0 (reset background) or 1 (video URI)");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,12 +55,8 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        switch (this.switchIndex) {
-            case 1:
-                return new ResetCoroutine(1, continuation, this.owner);
-            default:
-                return new ResetCoroutine(0, continuation, this.owner);
-        }
+        // The copy keeps this instance's own index, so it runs the block that was asked for.
+        return new ResetCoroutine(this.switchIndex, continuation, this.owner);
     }
 
     @Override
@@ -66,12 +77,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 H4_2.j(value);
-                // Any index other than 0 returns this URI through invoke.
-                return this.owner.getVideoSource().getUri();
+                Object uri = this.owner.getVideoSource().getUri();
+                // Callers cast the result to a non-null Uri, so a missing one is reported here,
+                // where the cause is still known.
+                if (uri == null) {
+                    throw new IllegalStateException(
+                            "Video source has no URI, so there is nothing to return to the caller");
+                }
+                return uri;
             }
+            default:
+                // Not reached as long as the constructor refuses every other index.
+                throw unknownIndex(this.switchIndex);
         }
     }
 }
